The challenge screen's full-take behaviour is checked by one long test that covers the ten-second minimum, both early returns of assessAll, voice consent, scoring and caching in a single run. One failed assertion hides everything after it, and playback is stopped only if the last line is reached. The early-return checks also look at nothing but the toast, although the comment promises that nothing else happens. Please let each of these behaviours pass or fail on its own from a fresh state, verify that a refused assessment goes no further, and always clean up playback. Every existing check must survive.

The full-take test is one method that builds a LessonModel, half a dozen state holders and two local functions, then walks through every rule of the recording and assessment flow in sequence. Its name already admits to two subjects, the ten-second minimum and the guards with their order. Consent, the first score and the cached repeats follow in the same body. I want each of those to be a test with a name that says what broke.

The cost of the present shape is easy to see with an example. Suppose the 5.0 take were accepted by mistake. The method stops at the first failing assertion about that take, so the guards, the VOICE consent, the 19 left in assessRemaining and the cached flag are never examined in that run. One regression reads as one red test and leaves the state of four other behaviours unknown. After the split, the same mistake fails the ten-second test, while the others still run with their own 16.0 take.

Cleanup has the same weakness. m.stopPlayback() is the last statement of the method, so any earlier failure skips it, whereas stop() runs after every test whatever its outcome. The call belongs there. The cloze test never creates a model, so stop() has to ask whether m is initialised before touching it, or that test would fail in teardown on an unset lateinit property.

The guard checks are weaker than their comment. It says that while a recording runs, assessAll toasts and does nothing else, but the assertion reads only Toaster. Take an assessAll that shows 请先停止当前录音 and then carries on by mistake. Under the present lines the toast matches and the check passes, and at that point no consent store is attached, so no assertion looks for the call having gone further.

The consent prompt gives me a cheap probe for this. The present test asserts app.consent.presenting directly after assessAll() returns, with no waiting in between, so the prompt is raised synchronously once a store is attached. If the store is attached before the guards are exercised and nothing is accepted, a call that slips past either guard leaves VOICE in presenting. With the mistaken assessAll above, the new assertNull(app.consent.presenting) meets VOICE and fails. With a correct one it meets null.

That relies on the guards coming ahead of the consent question inside assessAll. The comment calls the recording check the first guard, so this is probably the case, and if it were not, prompting for consent in the middle of a recording would itself be worth a failing test. It also relies on presenting being null before anything asks, which is the natural idle value but should be confirmed on the first run.

For the shared state I considered a small holder class that each test would create. It would force every use of recording, assessing and dialog to be qualified or wrapped in a scope function, which rewrites assertions that are otherwise fine. JUnit already constructs a new ChallengeTest for every test method, and server and app rely on that today. Making the holders private properties next to them gives the same isolation and lets most of the existing assertion lines stand exactly as they are.

A setup method annotated to run before every test is the other obvious route, and I reject it because the cloze test needs neither a registered user nor a microphone. Explicit openers keep that cost where it is wanted. openLesson() signs in and builds the model, and openLessonWithTake() goes on to record 16.0, confirm that learnedFile is set and attach the consent store. The ten-second test uses only the first, since it has to begin with no take at all.

The local assessAll() becomes a private member of the same name with no parameters, calling the six-argument function. Overload resolution finds the member inapplicable for six arguments and moves on to the package-level one, just as it does for the local function now. I give it a block body so that its return type does not depend on inference through a name it shares. record keeps its body, including the wait for recording.value before the sleep, so 16.0 still sleeps 1,600 ms.

Two tests need a first, paid result, so the consent steps go into firstResult(). It makes the first call, expects VOICE, accepts it, waits for the dialog and returns it. I add one assertion between the prompt and the acceptance, namely that dialog is still null. The present comment says the assessment starts once consent is accepted, and until now nothing checks that no result appears while the question is still open.

Splitting brings one new hazard. Each test registers the same phone number on a new server and records the same tone, so user ids may well repeat, and AssessCacheStore is called as a singleton. If it keeps anything in memory, a result from one test could answer in the next and break the expectation that the first result has cached equal to false. Clearing the store for m.userId in openLesson() removes that doubt, using the same call the wiped-cache case makes already.

The scoring test then states its own precondition. Before the first assessment app.highScores["day_0"] must be null, so the later comparison with first.r.overall proves that this assessment put the score there. The assertions after it, that the result is overall, fresh and leaves 19, stay as they are. A newly registered user on a new server should have no scores, so I expect the precondition to hold.

The caching test takes its own first result and then runs both repeats, the plain one and the one after the local cache and high scores are cleared. I keep those two together because they describe one promise, that a take already assessed is not charged again, and the second depends on the first result's score for its comparison. The final 19 still counts from a single paid assessment, since this test makes exactly one.

The price is time. The present test sleeps through one 5.0 and one 16.0 take, about 2.1 seconds. Four tests with a 16.0 take each plus the single 5.0 one sleep for about 6.9 seconds. I accept that for failures that point at one behaviour. Shorter takes would save some of it, but 16.0 is the length the current checks rely on, and I prefer to leave it alone. The header comment needs to follow, because it speaks of the second test and lists what happens after each one.

@@ -1,10 +1,10 @@
 /*
  * Drives the challenge screen: the cloze sentence card in Compose, then the full-take recording
- * and assessAll flow against a local test server with a simulated tone microphone. The second test
- * calls toggleRec and assessAll directly, with plain mutableStateOf holders standing in for screen
- * state. It reads outcomes from Toaster's current message, the dialog state, the model's
- * learnedFile and AppState. After each test the microphone source is cleared and the server
- * stopped.
+ * and assessAll flow against a local test server with a simulated tone microphone. The take tests
+ * call toggleRec and assessAll directly, with plain mutableStateOf holders standing in for screen
+ * state. They read outcomes from Toaster's current message, the dialog state, the model's
+ * learnedFile and AppState. After each test playback is stopped, the microphone source is cleared
+ * and the server stopped.
  */
 package com.talvitro.tingseek.ui
 
@@ -55,8 +55,20 @@
      */
     private val server = startServer()
     private val app = AppState()
+    /**
+     * Stand-ins for the challenge screen's state, used by the take tests. Each test instance has
+     * its own, and openLesson() fills in the model.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private val recording = mutableStateOf(false)
+    private val assessing = mutableStateOf(false)
+    private val deadline = mutableStateOf(0L)
+    private val recJob = mutableStateOf<Job?>(null)
+    private val dialog = mutableStateOf<AssessDialogState?>(null)
+    private lateinit var m: LessonModel
 
     @After fun stop() {
+        if (::m.isInitialized) m.stopPlayback()
         ShadowAudioRecord.clearSource()
         server.stop()
     }
@@ -84,29 +96,55 @@
         assertTrue(shown("我很期待那场音乐会。") && !shown("concert."))
     }
 
-    @Test fun theFullTakeNeedsTenSecondsAndAssessAllKeepsItsGuardsAndOrder() {
+    /** Signs a new user in and opens the day_0 lesson with the tone microphone in place. */
+    private fun openLesson() {
         server.register("13400000001", days = 30)
         app.bootstrap(0)
         awaitMain { app.route == AppState.Route.Home }
         // speedup = 10 pairs with record() sleeping seconds × 100 ms. For example, 16.0 sleeps
         // 1,600 ms and yields a 16 s take.
         toneMicrophone(speedup = 10)
-        val m = LessonModel(runBlocking { ApiClient.lesson("day_0") }, app.me!!.id, RuntimeEnvironment.getApplication())
-        val scope = CoroutineScope(Dispatchers.Main)
-        val recording = mutableStateOf(false)
-        val assessing = mutableStateOf(false)
-        val deadline = mutableStateOf(0L)
-        val recJob = mutableStateOf<Job?>(null)
-        val dialog = mutableStateOf<AssessDialogState?>(null)
-        fun record(seconds: Double) {
-            toggleRec(scope, recording, m, deadline, recJob)
-            // This waits until recording is actually on, so the sleep is measured from the real
-            // start and not from the toggle call.
-            awaitMain { recording.value }
-            Thread.sleep((seconds * 100).toLong())
-            toggleRec(scope, recording, m, deadline, recJob)
-        }
-        fun assessAll() = assessAll(m, app, recording, assessing, scope, dialog)
+        m = LessonModel(runBlocking { ApiClient.lesson("day_0") }, app.me!!.id, RuntimeEnvironment.getApplication())
+        // User and tone recur from test to test, so no result kept earlier may answer here.
+        AssessCacheStore.deleteAllForUser(m.userId)
+    }
+
+    /** Adds a kept 16 s take and a consent store in which nothing is accepted yet. */
+    private fun openLessonWithTake() {
+        openLesson()
+        record(16.0)
+        assertNotNull(m.learnedFile)
+        app.consent.attach(com.talvitro.tingseek.store.PrefsConsentStore(RuntimeEnvironment.getApplication()))
+    }
+
+    private fun record(seconds: Double) {
+        toggleRec(scope, recording, m, deadline, recJob)
+        // This waits until recording is actually on, so the sleep is measured from the real
+        // start and not from the toggle call.
+        awaitMain { recording.value }
+        Thread.sleep((seconds * 100).toLong())
+        toggleRec(scope, recording, m, deadline, recJob)
+    }
+
+    private fun assessAll() {
+        assessAll(m, app, recording, assessing, scope, dialog)
+    }
+
+    /**
+     * With a consent store attached, the first call only presents VOICE consent, and the
+     * assessment starts once it is accepted.
+     */
+    private fun firstResult(): AssessDialogState {
+        assessAll()
+        assertEquals(DataConsent.Kind.VOICE, app.consent.presenting)
+        assertNull(dialog.value)
+        app.consent.accept(DataConsent.Kind.VOICE)
+        awaitMain { dialog.value != null && !assessing.value }
+        return dialog.value!!
+    }
+
+    @Test fun aFullTakeIsKeptOnlyFromTenSecondsOn() {
+        openLesson()
 
         // Before any full take, assessAll only toasts. A 5 s take is rejected for being under 10 s
         // and leaves learnedFile null, while a 16 s take is kept.
@@ -118,7 +156,10 @@
         record(16.0)
         assertEquals("整段已录制", Toaster.current?.msg)
         assertNotNull(m.learnedFile)
-
+    }
+
+    @Test fun assessAllGoesNoFurtherWhileRecordingOrAssessing() {
+        openLessonWithTake()
         // This is the first guard: while a recording is running, assessAll toasts and does nothing
         // else.
         recording.value = true
@@ -131,24 +172,26 @@
         Toaster.show("-")
         assessAll()
         assertEquals("-", Toaster.current?.msg)
+        // A call that got past either guard would have asked for VOICE consent by now.
+        assertNull(app.consent.presenting)
         assessing.value = false
-
-        // voice consent first, then the assessment; a new overall result is a new best score
-        app.consent.attach(com.talvitro.tingseek.store.PrefsConsentStore(RuntimeEnvironment.getApplication()))
-        // With a consent store attached, the first call only presents VOICE consent, and the
-        // assessment starts once it is accepted.
-        assessAll()
-        assertEquals(DataConsent.Kind.VOICE, app.consent.presenting)
-        app.consent.accept(DataConsent.Kind.VOICE)
-        awaitMain { dialog.value != null && !assessing.value }
-        val first = dialog.value!!
+    }
+
+    @Test fun theFirstOverallResultIsFreshAndBecomesTheBestScore() {
+        openLessonWithTake()
+        assertNull(app.highScores["day_0"])
+        val first = firstResult()
         assertTrue(first.isOverall)
         // The first result is fresh, becomes the high score for day_0, and leaves assessRemaining
         // at 19.
         assertEquals(false, first.r.cached)
         assertEquals(first.r.overall, app.highScores["day_0"])
         assertEquals(19, app.assessRemaining)
-
+    }
+
+    @Test fun theSameTakeAssessedAgainIsCachedAndNotCharged() {
+        openLessonWithTake()
+        val first = firstResult()
         dialog.value = null
         // The same take assessed again comes back marked cached.
         assessAll()
@@ -166,6 +209,5 @@
         assertEquals(true, dialog.value!!.r.cached)
         assertEquals(first.r.overall, app.highScores["day_0"])
         assertEquals(19, app.assessRemaining)
-        m.stopPlayback()
     }
 }
